The settings dialog can only be closed through its OK and Cancel buttons or the window's close control. Pressing Enter does not confirm and pressing Escape does not dismiss, so keyboard users have to tab to a button or reach for the mouse every time they edit a setting. The dialog should behave like a normal settings dialog: Enter anywhere in it should act like OK, applying the panel's settings and reporting OK. Escape should act like Cancel, reporting Cancel without applying anything. Clicking the buttons must work exactly as it does now.

Right now buildLayout creates two ProxyButton instances and attaches an anonymous ActionListener to each. The OK listener sets result to RESULT_OK, calls settings.reload() and hides the dialog. The Cancel listener sets result to RESULT_CANCEL and hides it. No key is bound anywhere, so the only ways out are a button click, or focusing a button and activating it, or closing the window. Closing the window counts as cancel only because result starts at RESULT_CANCEL.

The fix is to give the dialog two keyboard shortcuts that do exactly what the buttons do. To guarantee that, the button and its key should share one listener, not two copies of the same three lines. So I pull the two anonymous listeners out into local variables, okAction and cancAction. Each button gets its listener through addActionListener as before, and the same objects are then bound to Enter and Escape. The listener bodies do not change, so a click still produces the same result values and still calls reload only for OK.

For the binding I use registerKeyboardAction on the buttons with JComponent.WHEN_IN_FOCUSED_WINDOW. AbstractButton is a JComponent, so this needs nothing beyond javax.swing, which the file already imports from, plus KeyStroke, JComponent and KeyEvent as new imports. The root pane's default button would be the obvious alternative for Enter, but setDefaultButton takes a JButton. Here okButton is typed as AbstractButton, and I would rather not depend on ProxyButton's ancestry or on how ProxyDialog manages its root pane. The root pane also has no built-in Escape handling, so I would still need a binding for that key. Putting both keys on the buttons is symmetric and self-contained.

The registration has to come after the listeners exist. I place it at the end of buildLayout, after the buttons panel has been added to the content pane. That placement does not matter to Swing, because WHEN_IN_FOCUSED_WINDOW bindings are registered with the keyboard manager when the component joins a window. Still, it reads naturally next to the layout code. The class header comment also has to mention the keys, since it currently describes the dialog's closing behaviour in terms of the buttons alone.

Edge cases. Window-level bindings run only after the focused component has had its chance. A multi-line text area inside the settings panel that consumes Enter for a newline keeps that behaviour, and Enter will not close the dialog from there. A plain text field with no action listener of its own lets Enter through, which is what users expect. Enter pressed while the Cancel button has focus will confirm rather than cancel. That matches how a Swing default button behaves, and Space still activates the focused button. The no-argument constructor skips buildLayout, so a dialog built that way still has no buttons and now also has no key bindings. That is consistent with its existing comment.

Some examples. Suppose the user edits a field in the panel and presses Enter. Today nothing happens and the dialog stays open with result equal to 2. With the change, result becomes 1, settings.reload() is called once and the dialog is hidden, exactly as if OK had been clicked. If the user presses Escape instead, today the dialog stays open. With the change, result is set to 2, reload is not called, and the dialog hides. The caller then sees the same values it would get from clicking Cancel.

Callers create the dialog with a ConfigurablePanel, an owner frame or dialog, and modal true, and read result after it closes. None of that changes. No constructor, field or constant is renamed, and RESULT_OK and RESULT_CANCEL keep their values, so those callers compile and behave the same apart from gaining the shortcuts.

A test should build the dialog around a stub panel that counts reload calls, show it, and dispatch an Enter key event. It should then assert that result is RESULT_OK, the count is one and the dialog is no longer visible. A second case sends Escape and asserts RESULT_CANCEL with no reload. A third clicks each button to confirm the shared listeners still behave as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a ConfigurablePanel in the center with an OK and a Cancel button below it,
  * titled from the panel data's description. OK sets result to RESULT_OK, calls the panel's
- * reload(), and hides the dialog; Cancel sets RESULT_CANCEL and hides it. The caller reads result
- * once the dialog is hidden.
+ * reload(), and hides the dialog; Cancel sets RESULT_CANCEL and hides it. Pressing Enter anywhere
+ * in the dialog acts like OK and pressing Escape acts like Cancel. The caller reads result once
+ * the dialog is hidden.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -16,8 +17,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyButton;
@@ -74,22 +78,27 @@
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		buttons.add(cancButton, constraints);
 
-		okButton.addActionListener(new ActionListener() {
+		// The same listeners serve the buttons and the Enter and Escape keys, so both ways of
+		// closing the dialog leave result and the panel in the same state.
+		ActionListener okAction = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent)
 			{
 				result = RESULT_OK;
 				settings.reload();
 				setVisible(false);
 			}
-		});
+		};
 
-		cancButton.addActionListener(new ActionListener() {
+		ActionListener cancAction = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent)
 			{
 				result = RESULT_CANCEL;
 				setVisible(false);
 			}
-		});
+		};
+
+		okButton.addActionListener(okAction);
+		cancButton.addActionListener(cancAction);
 
 
 		// settings and its getData() must be non-null here, and settings must also be a Component
@@ -99,6 +108,14 @@
 		contents.setLayout(new BorderLayout());
 		contents.add((Component) settings, BorderLayout.CENTER);
 		contents.add(buttons, BorderLayout.SOUTH);
+
+		// WHEN_IN_FOCUSED_WINDOW lets the keys work whichever component inside the dialog has the
+		// focus; a component that consumes the key itself, such as a multi-line text area taking
+		// Enter, keeps it.
+		okButton.registerKeyboardAction(okAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		cancButton.registerKeyboardAction(cancAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	public static void main(String args[])
 	{
